The sleep history screen takes a roundabout way to its list of days, which makes its rules hard to read. Days go from a list to a set and back just to drop duplicates. The sort helper returns a list that is never filled. The sleep total is kept in three counters that only ever get summed, inside the same loop that picks the days. There is also a leftover private calendar helper. Simplify this so each step says plainly what it does. The days shown, their order and the one-hour minimum must stay exactly as they are.

The job of this code is small: find the days that have sleep records, put them newest first, and keep those with at least an hour of sleep. The present lines do that correctly, but each step carries machinery that contributes nothing to the result. I want to take that machinery out without moving the result at all, so I check every simplification against the present behaviour.

The first detour is in setSleepHistory. It formats the start time of every record into dateListnew, adds today, copies the whole list into a HashSet, clears the list and fills it again from the set. The list in its first life is only a staging area. Since the set is what removes repeated days, the dates can go straight into it, and the list can be built once from the finished set.

That is safe because the order of the list before sorting does not matter. The refilled list already has whatever order the HashSet gives, and stringDateValue then sorts it in place. After duplicates are gone, two different day strings stand for two different days, so the sort has no ties that could expose the order of insertion. The size that goes to MyLogger is also the same, because it is read after duplicates are removed both today and afterwards.

Take two records on 01/01/2020 and one on 02/01/2020, with the screen opened on 02/01/2020. Today the list first holds four strings, the set reduces them to two, and the refilled list has two entries that sort to 02/01/2020 and then 01/01/2020. With the dates added directly to the set, the second 01/01/2020 and the second 02/01/2020 are simply not stored, the list is created with two entries, and the sort gives the same pair in the same order.

I considered replacing the HashSet and the sort with one sorted set that uses the date comparator. It would be shorter still, but it would tie the notion of a duplicate to the comparator instead of to string equality, and it would change when dates get parsed. Keeping the set for uniqueness and the sort for order leaves each concern where it is, and the comment about why the sort follows only needs new wording.

The second oddity is stringDateValue. It declares an ArrayList of Integer called valueslist, never puts anything in it, and returns it. The call in setSleepHistory ignores the return value, and the comment above the method already says that it sorts in place. A void return type says the same thing in the signature, and nobody can later mistake the empty list for a result. I leave the comparator alone, because how it parses and compares dates is not part of the problem.

The third is getSelectdate, which mixes choosing days with adding up sleep. Three counters, deepsleep, lightsleep and awakesleep, are each filled by a branch that has the same subtraction of start from end, and then they are summed into totaltime. Nothing reads them separately. One total with one condition over types 3, 4 and 5 expresses the rule directly. I put that sum in its own private method so that the outer loop reads as a filter: fetch the records of the day, compare the total, keep the day or not. The names of the counters do carry some knowledge about what the types mean, so I keep that in the comment on the new method.

The threshold is written as totaltime / 3600 > 0, which relies on integer division. For a long this is true exactly when the value is 3600 or more, so comparing with >= 3600 is equivalent and easier to read. A day with 1800 s of type 3 and 1799 s of type 4 totals 3599; the division gives 0 and the day is dropped, and 3599 >= 3600 is false, so it is dropped as well. With 1800 s of each the total is 3600, the division gives 1, and both forms keep the day.

The less tidy inputs come out the same too. An empty day totals 0 and fails either test. If a record ends before it starts, it contributes a negative amount now and still does, and a negative total fails both forms because integer division of a negative number never gives a positive one. A record of any other type, say 2, falls through all three branches today and fails the single condition afterwards. The order in which durations are added cannot matter for a sum of long values.

The comment on getSelectdate has to follow, since it quotes the totaltime expression that disappears. I restate it as 3600 s or more and keep the 3599 s example. The remark about the other types moves to the method that does the adding. I keep one ModuleAnalyzer per date, as the comment inside the loop describes. Sharing a single instance might be harmless, but that depends on how ModuleAnalyzer handles its own state and would still have to be checked, and it is a separate question from readability.

Finally, setcalenderList builds a list with the current time and returns it. It is private, and I find no use for it in the class, so it can go, and the Calendar import goes with it because that method is what needs it. Elsewhere in the program the screen is opened through an Intent that names SleepHistoryActivity, and neither the class name nor the way it is started changes, so that keeps working as it does.

A test should pin down the outcome and not the helpers, since they are private. It should seed records that repeat a day and check that the day appears once and that later days come first. It should also cover totals of 3599 s and 3600 s built from a mix of types 3, 4 and 5, and a day whose only long record has another type, which must stay out of the list. Those cases should give identical lists before and after this work, which is the whole requirement.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,31 +51,18 @@
 
     }
 
-    private ArrayList<Long> setcalenderList() {
-        ArrayList<Long> list = new ArrayList<>();
-        list.add(Calendar.getInstance().getTimeInMillis());
-        return list;
-    }
-
     private ArrayList<String> setSleepHistory() {
-        ArrayList<String> dateListnew = new ArrayList<>();
-        ArrayList<BandSleepEntity> dataList = new ModuleAnalyzer(this).getAllWristSleeps();
-
-        for (int i = 0; i < dataList.size(); i++) {
+        // The set keeps each day once but in no particular order, which is why the sort follows.
+        HashSet<String> hashSet = new HashSet<String>();
+        for (BandSleepEntity record : new ModuleAnalyzer(this).getAllWristSleeps()) {
             // Record start times are in seconds and are scaled to milliseconds before formatting.
-            String newName = getDate(dataList.get(i).getStartTime() * 1000L);
-            dateListnew.add(newName);
+            hashSet.add(getDate(record.getStartTime() * 1000L));
         }
         // Today's date is always a candidate, but getSelectdate still drops it when its total is
         // under an hour.
-        dateListnew.add(getDate(System.currentTimeMillis()));
+        hashSet.add(getDate(System.currentTimeMillis()));
 
-        // Passing through a HashSet removes duplicate days but loses their order, which is why the
-        // sort follows.
-        HashSet<String> hashSet = new HashSet<String>();
-        hashSet.addAll(dateListnew);
-        dateListnew.clear();
-        dateListnew.addAll(hashSet);
+        ArrayList<String> dateListnew = new ArrayList<>(hashSet);
         MyLogger.println("check>>>>>>>>valueHere2>>>>" + dateListnew.size());
         // The list is sorted in place, and that sorting is what orders the returned list.
         stringDateValue(dateListnew);
@@ -97,8 +83,7 @@
     }
 
     // sorts the date strings in place, newest first
-    private ArrayList<Integer> stringDateValue(ArrayList<String> values) {
-        ArrayList<Integer> valueslist = new ArrayList<Integer>();
+    private void stringDateValue(ArrayList<String> values) {
         Collections.sort(values, new Comparator<String>() {
             // One formatter is reused for every comparison in this sort.
             DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
@@ -114,35 +99,36 @@
                 }
             }
         });
-        return valueslist;
     }
 
     /**
-     * Keeps a date only when totaltime / 3600 > 0, meaning 3600 s or more, so 3599 s of sleep
-     * drops the day. Types other than 3, 4 and 5 add nothing to the total.
+     * Keeps a date only when its sleep total is 3600 s or more, so 3599 s of sleep drops the day.
      */
     private ArrayList<String> getSelectdate(ArrayList<String> dataList) {
         ArrayList<String> strdate = new ArrayList<>();
-        for (int j = 0; j < dataList.size(); j++) {
-            long deepsleep = 0, lightsleep = 0, awakesleep = 0;
+        for (String day : dataList) {
             // Each date is parsed back to local midnight in milliseconds and queried separately,
             // with a new ModuleAnalyzer for each date.
-            ArrayList<BandSleepEntity> sleep = new ModuleAnalyzer(this).getAllWristSleepsDaily(getDateMiliseconds(dataList.get(j)));
-            for (int i = 0; i < sleep.size(); i++) {
-                if (sleep.get(i).getSleepType() == 3) {
-                    deepsleep = deepsleep + (sleep.get(i).getEndTime() - sleep.get(i).getStartTime());
-                } else if (sleep.get(i).getSleepType() == 4) {
-                    lightsleep = lightsleep + (sleep.get(i).getEndTime() - sleep.get(i).getStartTime());
-                } else if (sleep.get(i).getSleepType() == 5) {
-                    awakesleep = awakesleep + (sleep.get(i).getEndTime() - sleep.get(i).getStartTime());
-                }
-            }
-            long totaltime = deepsleep + lightsleep + awakesleep;
-            if (totaltime / 3600 > 0) {
-                strdate.add(dataList.get(j));
+            ArrayList<BandSleepEntity> sleep = new ModuleAnalyzer(this).getAllWristSleepsDaily(getDateMiliseconds(day));
+            if (getSleepSeconds(sleep) >= 3600) {
+                strdate.add(day);
             }
         }
         return strdate;
+    }
+
+    /**
+     * Adds up the durations of the type 3 (deep), 4 (light) and 5 (awake) records. Other types add
+     * nothing to the total.
+     */
+    private long getSleepSeconds(ArrayList<BandSleepEntity> sleep) {
+        long total = 0;
+        for (BandSleepEntity record : sleep) {
+            if (record.getSleepType() == 3 || record.getSleepType() == 4 || record.getSleepType() == 5) {
+                total += record.getEndTime() - record.getStartTime();
+            }
+        }
+        return total;
     }
 
     /**
